The details sheet binding promises non-null views but never checks that the layout actually holds them. If an id is dropped or renamed in the detail info layout, inflate quietly stores null in a field marked @NonNull. The failure then shows up later as a NullPointerException somewhere in the fragment or the event code, far from the real cause. Inflation should fail at once, naming the id that is missing, so a broken layout is caught where it is bound. Everything else should stay as it is: a complete layout binds the same views as today.

The inflate factory gets every child view with the generic root.findViewById and passes the results straight to the constructor. The comment above that call says so directly: the type comes from each constructor parameter, and the results are not null-checked. Every field is annotated @NonNull, including the icon alias, which is filled from the same argument as cover. That annotation tells Kotlin callers and lint that nothing needs checking. DetailFragment receives this binding from createBinding, and EventCollector casts fragment.binding to it. Both probably use the fields directly, trusting that promise.

So the defect is a broken contract. findViewById returns null when the id is absent from the inflated hierarchy. That happens if the layout is edited and a view loses its id, or if a view sits in a qualifier variant of the layout that lacks it. The binding is still built. The null only surfaces at the first use of that field, as an exception that says nothing about which view is missing or why.

Take an example. Suppose the layout no longer has a view with id detail_rating. Today inflate returns a binding whose rating field is null. The first line that calls something on binding.rating throws a bare NullPointerException inside whatever fragment or collector code happens to touch it. With the fix, inflate itself throws NullPointerException with the message "Missing required view with ID: " followed by the full resource name, ending in id/detail_rating. No half-built binding ever escapes. With a complete layout, both versions pass the same thirteen views to the constructor in the same order, and cover and icon still end up as the same detail_icon view.

I want one small private generic helper next to getRoot that looks up an id under the root and throws when the result is null. Like findViewById, it takes its type parameter from the call site, so each constructor argument still infers its own type, SingleLineTextView, TextView, ImageView or View. The ClassCastException behaviour for a view of the wrong class stays exactly as before. I could check each lookup inline with twelve local variables and twelve if statements. That would bloat inflate and scatter the same message twelve times, whereas the helper keeps the argument list in constructor order and readable. I also considered checking nulls inside the constructor. But the constructor serves callers that already hold the views and only sees objects, not ids, so it could not say which view is missing. The message has to be built where the id is known.

For the message I use root.getResources().getResourceName(id). The ids all come from R, so the name resolves. The exception type stays NullPointerException because the underlying fault really is a missing non-null value, and it is what a caller catching around inflation would most likely expect. The root cast to LinearLayout is untouched. A wrong root class remains a ClassCastException, which already names the classes involved.

Other changes follow. The header comment describes what inflate does, so it gains a sentence saying that inflate checks each view it binds and fails with the missing id. The Javadoc on inflate should mention the exception. The comment above the return must no longer claim the results go unchecked. It should say the lookups go through the helper and that a type mismatch still fails with ClassCastException. The note about constructor order and the cover field being bound to detail_icon stays true and stays.

The attachToParent path is unaffected. The addView call happens before the lookups, as it does now, so with a missing view and attachToParent true the root is already attached when the exception is thrown. That matches the current ordering, and DetailFragment passes false anyway. The public constructor and every field name are unchanged, so the Kotlin callers compile as they do now.

A test should inflate the real layout and assert that every field is non-null and that icon is the same instance as cover. A second test should inflate a stripped-down layout without one of the ids, for example detail_rating. It should assert that inflate throws NullPointerException and that the message contains detail_rating.

@@ -3,7 +3,9 @@
  * lookups. inflate builds the binding from a LayoutInflater, and the constructor serves callers
  * that already hold the views. getRoot hands back the LinearLayout root. The constructor has no
  * icon parameter of its own: it fills icon from the cover argument, so the field list is one
- * longer than the parameter list.
+ * longer than the parameter list. inflate checks that every view it binds is present in the
+ * layout and fails at once with NullPointerException naming the missing id, so no @NonNull field
+ * is ever left null.
  */
 package app.binding;
 
@@ -94,7 +96,24 @@
     return root;
   }
 
-  /** Inflates layout fragment_detail_info (DetailFragment, the details sheet) and binds its views. */
+  /**
+   * Looks up the view with the given id under root, taking its type from the caller as
+   * findViewById does, and fails with NullPointerException naming the id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
+
+  /**
+   * Inflates layout fragment_detail_info (DetailFragment, the details sheet) and binds its views.
+   * Throws NullPointerException naming the id if the layout lacks one of them.
+   */
   @NonNull
   public static DetailInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -105,15 +124,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The generic findViewById takes its type from each constructor parameter, so a view of
-    // another class fails with ClassCastException, and the results are not null-checked. The
-    // arguments follow the constructor order exactly, and the cover field is bound to detail_icon.
+    // Each lookup goes through requireView, which takes its type from the constructor parameter,
+    // so a view of another class still fails with ClassCastException. A lookup that finds nothing
+    // fails here with NullPointerException naming the id, rather than leaving null in a @NonNull
+    // field. The arguments follow the constructor order exactly, and the cover field is bound to
+    // detail_icon.
     return new DetailInfoBinding((LinearLayout) root,
-        root.findViewById(R.id.detail_actors), root.findViewById(R.id.detail_director),
-        root.findViewById(R.id.detail_icon), root.findViewById(R.id.detail_duration),
-        root.findViewById(R.id.detail_rating), root.findViewById(R.id.detail_genre),
-        root.findViewById(R.id.detail_region), root.findViewById(R.id.detail_divider),
-        root.findViewById(R.id.detail_subtitle), root.findViewById(R.id.detail_year),
-        root.findViewById(R.id.detail_title), root.findViewById(R.id.detail_description));
+        requireView(root, R.id.detail_actors), requireView(root, R.id.detail_director),
+        requireView(root, R.id.detail_icon), requireView(root, R.id.detail_duration),
+        requireView(root, R.id.detail_rating), requireView(root, R.id.detail_genre),
+        requireView(root, R.id.detail_region), requireView(root, R.id.detail_divider),
+        requireView(root, R.id.detail_subtitle), requireView(root, R.id.detail_year),
+        requireView(root, R.id.detail_title), requireView(root, R.id.detail_description));
   }
 }
